Callers that want the overlay fullscreen, or want it back in a window, can only flip whatever state it is in. They have to remember the last report themselves, remember to prepare the overlay first, and a flip sent at the wrong moment does the opposite of what was meant. Callers should be able to ask for fullscreen on or off and read the current state. Asking for the state already in force should do nothing, and when requests arrive mid-transition the last one should win. The existing toggle, prepare call and fullscreen callback must keep working as they do.

Today the fullscreen side of these bindings is three loose pieces. `prepareFullscreen` readies the overlay before the window goes fullscreen, `toggleFullScreen` flips the window, and `onFullScreenChanged` passes the native report straight to the single `onFullScreen` callback. Nothing on the Kotlin side keeps the reported value, so once the callback returns, the knowledge of which state we are in is gone unless the listener stored it.

That matters because a toggle is only correct relative to a known state. Suppose the overlay is windowed and an Escape handler wants to make sure it is windowed. The only call on offer is `toggleFullScreen(window)`, which enters fullscreen, the exact opposite. Every caller that means "on" or "off" has to mirror the state itself, and each mirror can drift, since only one callback can be installed at a time.

Keeping the last report is the first half. `onFullScreenChanged` is the right place to store it, because it is the one point where native says what actually happened. I store it before invoking `onFullScreen`, so a listener that reads `isFullScreen` sees the value it is being told about. The setter is private, as nothing but the native report should decide it. Setting it optimistically when the toggle is sent would be simpler, but it would be wrong whenever the platform refuses or the user changes fullscreen by other means.

The second half is `requestFullScreen(primary, on)`. With `isFullScreen` false, a request for `false` returns without touching native, where a bare toggle would have entered fullscreen. With it false and a request for `true`, it calls `prepareFullscreen` and then `toggleFullScreen`, so the order no longer rests on each caller. Leaving skips the prepare step, because its comment ties it to going fullscreen only.

Comparing against the last report is not enough on its own, since the transition is probably animated and the report comes some time after the toggle. In that window `isFullScreen` is stale: a request for `false` just after one for `true` would look already satisfied and be lost. So I record when a toggle was sent, and while its report is outstanding I only remember the newest request. Take `true`, `false`, `true` in quick succession from a windowed start. The first sends one toggle, the second is held, the third replaces it, and when native reports `true` the held request matches and nothing more is sent. If the third never comes, the held `false` sends one toggle back.

The held request is replayed through `EventQueue.invokeLater` rather than directly inside the report. I don't know that native tolerates a new toggle from within its own notification, and the window belongs to AWT anyway. The replay reads the held request when it runs, not when it is scheduled. If a listener or another event asks for something newer in between, that call clears the held one, so an older wish cannot overrule a later one. For the same reason the native calls happen outside the lock: if native waits on another thread that is delivering a report, holding the lock there could deadlock.

A toggle whose report never arrives must not block the feature for good. After five seconds I treat it as lost, and the next request is judged against the last known state. Five seconds is a judgement, chosen to sit comfortably above any window animation. The cost is that a request held behind a lost toggle is not replayed by a timer; it waits for a later report or is superseded by the next request. If the lost toggle did take effect silently, the next request can still be wrong, but no Kotlin-side bookkeeping can detect that.

I considered changing `toggleFullScreen` itself to take a target, but it is an external function whose signature the native library has to match. It stays as it is, as does the signature of `onFullScreenChanged`, which native presumably looks up. Direct toggles still work, and their reports update `isFullScreen` too. They are not counted as in flight, though, so mixing them with requests during a transition is best avoided, and the comment on the toggle points to the new call.

A test can drive `onFullScreenChanged` directly, without a display: after `true`, `isFullScreen` is true and the listener has seen `true` with the property already updated; after `false`, both follow. Checking that repeated requests collapse to one toggle needs a real window, so that part has to be tried on a desktop, including whether the first report really matches the initial windowed assumption.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import java.awt.Component
+import java.awt.EventQueue
 import java.awt.Window
 import java.nio.ByteBuffer
 
@@ -19,11 +20,27 @@
     /** Called from native when the overlay enters or leaves fullscreen. */
     @Volatile @JvmStatic var onFullScreen: ((Boolean) -> Unit)? = null
 
+    /** Whether the overlay is fullscreen, as last reported by native. Set before [onFullScreen] runs. */
+    @Volatile @JvmStatic var isFullScreen: Boolean = false
+        private set
+
     interface OverlayMouse
     @Volatile @JvmStatic var overlayMouse: OverlayMouse? = null
 
     @Keep @JvmStatic
-    fun onFullScreenChanged(on: Boolean) { onFullScreen?.invoke(on) }
+    fun onFullScreenChanged(on: Boolean) {
+        val replay = synchronized(fullScreenLock) {
+            isFullScreen = on
+            fullScreenSentAt = null
+            fullScreenQueued != null
+        }
+        onFullScreen?.invoke(on)
+        // Not from inside the native callback; a newer request made meanwhile clears the queued one.
+        if (replay) EventQueue.invokeLater {
+            val next = synchronized(fullScreenLock) { fullScreenQueued }
+            if (next != null) requestFullScreen(next.first, next.second)
+        }
+    }
 
     /** Snapshot of the overlay as BGRA bytes, or null. ([wh] receives the bitmap size.) */
     @JvmStatic external fun snapshotOverlay(wh: IntArray): ByteArray?
@@ -66,8 +83,30 @@
     @JvmStatic external fun orderWindowBelow(below: Window?, above: Window?)
     /** Prepares the overlay before [primary] goes fullscreen. */
     @JvmStatic external fun prepareFullscreen(primary: Window?)
-    /** Toggles fullscreen for [primary]. */
+    /** Toggles fullscreen for [primary]. Use [requestFullScreen] to ask for a given state. */
     @JvmStatic external fun toggleFullScreen(primary: Window?)
+
+    /**
+     * Brings [primary] into fullscreen, or out of it, preparing the overlay when entering. Does
+     * nothing if that state is already in force. During a transition the latest request is kept
+     * and applied once native reports the outcome. Call on the event thread.
+     */
+    @JvmStatic
+    fun requestFullScreen(primary: Window, on: Boolean) {
+        synchronized(fullScreenLock) {
+            if (fullScreenMoving()) {
+                fullScreenQueued = primary to on
+                return
+            }
+            fullScreenQueued = null
+            if (isFullScreen == on) return
+            fullScreenSentAt = System.nanoTime()
+        }
+        // Outside the lock: native may report from another thread before these return.
+        if (on) prepareFullscreen(primary)
+        toggleFullScreen(primary)
+    }
+
     @JvmStatic external fun duration(handle: Long): Double
     @JvmStatic external fun position(handle: Long): Double
     @JvmStatic external fun ended(handle: Long): Boolean
@@ -80,4 +119,17 @@
      * caption cues.
      */
     @JvmStatic external fun setSink(handle: Long, sink: FileAvSink)
+
+    /** A toggle with no report after this long is taken as lost. */
+    private const val FULL_SCREEN_TIMEOUT_NANOS = 5_000_000_000L
+
+    // Guarded by fullScreenLock: when the unreported toggle was sent, and the request waiting on it.
+    private val fullScreenLock = Any()
+    private var fullScreenSentAt: Long? = null
+    private var fullScreenQueued: Pair<Window, Boolean>? = null
+
+    private fun fullScreenMoving(): Boolean {
+        val sentAt = fullScreenSentAt ?: return false
+        return System.nanoTime() - sentAt < FULL_SCREEN_TIMEOUT_NANOS
+    }
 }
